The two lookup tables here, the effect animation types and the per-world time limits, can only be used as raw arrays. Callers index them by hand, so a world number outside the challenge fails with a bare array index error that does not say what went wrong. Each caller that needs to find an effect type writes its own search loop. Nothing tells a caller how many worlds or effect types exist, and nothing stops one from overwriting entries that every other caller shares.

The class should offer:
- bounds-checked lookups by world and by position, with errors that name the bad value;
- a search by effect type that reports "not found";
- the number of entries in each table;
- copies that callers may change freely.

Existing uses of the arrays must keep working.

The class is a flat list of named values plus two arrays that carry real game data. `EFFECT_TYPES` holds the five animation type keys of the effect files. `TIME_LIMITS` holds the seconds allowed for each world of the time challenge, from 420 down to 45. Both are declared `public static final`, but `final` only fixes the reference. Every element stays writable by any class in the program, and the class offers no way in except raw indexing.

I know how the rest of the program reaches these tables. The screen code sets its timer from `TIME_LIMITS[world - 1]`. It also indexes `EFFECT_TYPES` by actor slot. The animation code walks `EFFECT_TYPES` in a while loop and checks the counter against the array length. The canvas and a test hand the whole `EFFECT_TYPES` array to a resource loader.

So the rule that worlds count from 1 and the table counts from 0 lives at the call site. The search for a type's position is also written out by hand where it is needed. Neither rule is stated anywhere in this class.

Take world 3 today. The screen gets `TIME_LIMITS[2]`, which is 300, and that is right. Take world 0, or world 11. The expression becomes `TIME_LIMITS[-1]` or `TIME_LIMITS[10]`, and the JVM throws `ArrayIndexOutOfBoundsException`. The message gives the index, not the world, and it does not say which range would have been valid. Ten worlds is only knowable by counting the initialiser.

I want this class to answer those questions itself, since it owns the data. For the time challenge, I am adding:
- `WORLD_COUNT`, derived from `TIME_LIMITS.length`;
- `isWorld(int)`, true for 1 through `WORLD_COUNT`;
- `timeLimitForWorld(int)`, which applies the same minus-one conversion the screen does today, after a range check;
- `copyTimeLimits()`.

A bad world raises `IllegalArgumentException` with a message that names both the world and the valid range. World 0 gives "world 0 is not from 1 to 10". World 11 gives "world 11 is not from 1 to 10". World 1 gives 420 and world 10 gives 45, exactly what the raw expression gives for those worlds.

For the effect types, the parallel additions are:
- `EFFECT_TYPE_COUNT`;
- `indexOfEffectType(int)`, returning the position or -1;
- `isEffectType(int)`;
- `effectTypeAt(int)`, which range-checks a position before reading;
- `copyEffectTypes()`.

With the present table, `indexOfEffectType(4)` is 3 and `indexOfEffectType(6)` is -1. `effectTypeAt(3)` is 4, while `effectTypeAt(5)` throws and names the bad index and the range 0 to 4.

The search returns -1 instead of throwing because callers already treat "not found" as an ordinary outcome. They compare a counter with the array length to detect it, so a sentinel fits that pattern better than an exception. The position lookup throws, like the world lookup, because asking for the sixth of five entries is always a caller's mistake.

The search takes an `int` rather than a `short`. Both `short` and `byte` arguments widen into it, so callers holding either type can pass straight in. The comparison `EFFECT_TYPES[k] == type` widens the stored `short` to `int` as well, so the values compare as numbers with no sign surprise. All five stored values are positive anyway.

I considered the obvious stronger fix: make the arrays private, or replace them with an unmodifiable structure. That would break every current caller. The resource loader is handed the array itself, in the canvas and in a test. The screen and the animation code index it directly. What callers pass today has to keep working, so both arrays stay public and unchanged, with the same names, types, contents and order.

Instead, the comments on the arrays now point readers to the checked lookups and ask them not to write into the shared table. The copy methods give anyone who needs a mutable array one of their own. The copies use `System.arraycopy` into a fresh array of the same length, so changing a copy never reaches the table.

An enum or a small class per table is also possible. But the file is entirely primitive constants and arrays, and callers pass these arrays to APIs that expect `short[]`. Static methods on the same class keep the existing style and the existing call shapes.

Deriving the counts from the array lengths means they follow the tables if a world or an effect is ever added. That clashes with the class comment, which says every name spells out its value and that a changed value should get a new constant. `WORLD_COUNT` and `EFFECT_TYPE_COUNT` deliberately do not spell out 10 and 5. I am amending that comment to say that table sizes are taken from their tables instead of being written into names.

Declaration order matters here. Static fields initialise top to bottom, so each count must sit after its array. `EFFECT_TYPE_COUNT` follows `EFFECT_TYPES`, and `WORLD_COUNT` follows `TIME_LIMITS`. Placed earlier, they would be rejected by the compiler as illegal forward references.

The counts are not compile-time constants, because they depend on an array length. That means neither can be a case label. Nothing needs them as one, and the existing `COUNT_5` style constants remain for places that need a literal.

The methods go at the end of the class, after the last table, so the constant block keeps its current shape. The only other changes are to the two array comments and the class comment.

Callers are not changed. The screen can keep indexing `TIME_LIMITS`, and the animation code can keep its own loop. Switching them to the new lookups is a separate step. Whoever does it should probably check whether the animation loop relies on anything beyond finding the position.

Tests should pin down:
- `timeLimitForWorld` for worlds 1 and 10 (420 and 45), and `IllegalArgumentException` for 0 and 11;
- `isWorld` at the same four values;
- `WORLD_COUNT` equal to `TIME_LIMITS.length`, and `EFFECT_TYPE_COUNT` equal to `EFFECT_TYPES.length`;
- `indexOfEffectType` for every entry giving its own position, and -1 for 0 and 6;
- `effectTypeAt` rejecting -1 and 5;
- writing into a returned copy leaving `TIME_LIMITS` and `EFFECT_TYPES` untouched.

The existing test that compares the board timer with `TIME_LIMITS[0]` keeps passing as it is.

@@ -1,6 +1,10 @@
 /**
  * Each name spells out its value, so changing a value makes its name false; add a new constant
- * instead.
+ * instead. Table sizes are the exception: they are taken from their tables rather than spelled
+ * out, so that they follow the tables.
+ * <p>
+ * The tables themselves are shared arrays; read them through the checked lookups at the end of
+ * this class, and take a copy before changing any entry.
  */
 public final class GameConstants {
     /**
@@ -104,8 +108,15 @@
     public static final String SCREEN_CHARACTOR = "charactor";
     public static final String SCREEN_EFFECT = "effect";
     
-    // Animation type keys of effect1.anj to effect5.anj
+    // Animation type keys of effect1.anj to effect5.anj. Shared by every caller: do not write
+    // into it; use copyEffectTypes for a changeable array.
     public static final short[] EFFECT_TYPES = new short[] { 1, 2, 3, 4, 5 };
+    
+    /**
+     * Number of entries in EFFECT_TYPES. Declared after the table so that the table exists when
+     * this is initialised.
+     */
+    public static final int EFFECT_TYPE_COUNT = EFFECT_TYPES.length;
     
     // Single empty string
     public static final String[] EMPTY_STRINGS = new String[] { "" };
@@ -144,6 +155,82 @@
     public static final int VALUE_100_ALT = 100;
     public static final int VALUE_13 = 13;
     
-    // Seconds for each world of the time challenge
+    // Seconds for each world of the time challenge, first world first. Shared by every caller:
+    // do not write into it; use timeLimitForWorld to read and copyTimeLimits to change.
     public static final int[] TIME_LIMITS = new int[] { 420, 360, 300, 240, 180, 135, 105, 75, 60, 45 };
+    
+    /**
+     * Number of worlds in the time challenge, one per entry of TIME_LIMITS. Worlds are numbered
+     * from 1 to this value.
+     */
+    public static final int WORLD_COUNT = TIME_LIMITS.length;
+    
+    /**
+     * Tells whether world is a world of the time challenge, that is from 1 to WORLD_COUNT.
+     */
+    public static boolean isWorld(int world) {
+        return world >= 1 && world <= WORLD_COUNT;
+    }
+    
+    /**
+     * Returns the seconds allowed for world, which is numbered from 1; this is
+     * TIME_LIMITS[world - 1].
+     *
+     * @throws IllegalArgumentException if world is below 1 or above WORLD_COUNT
+     */
+    public static int timeLimitForWorld(int world) {
+        if (!isWorld(world)) {
+            throw new IllegalArgumentException("world " + world + " is not from 1 to " + WORLD_COUNT);
+        }
+        return TIME_LIMITS[world - 1];
+    }
+    
+    /**
+     * Returns a new array holding the entries of TIME_LIMITS; changing it leaves the table alone.
+     */
+    public static int[] copyTimeLimits() {
+        int[] copy = new int[TIME_LIMITS.length];
+        System.arraycopy(TIME_LIMITS, 0, copy, 0, copy.length);
+        return copy;
+    }
+    
+    /**
+     * Returns the position of type in EFFECT_TYPES, or -1 when type is not an effect type.
+     */
+    public static int indexOfEffectType(int type) {
+        for (int k = 0; k < EFFECT_TYPES.length; k++) {
+            if (EFFECT_TYPES[k] == type) {
+                return k;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Tells whether type is one of the EFFECT_TYPES.
+     */
+    public static boolean isEffectType(int type) {
+        return indexOfEffectType(type) >= 0;
+    }
+    
+    /**
+     * Returns the effect type at index, counted from 0 as in EFFECT_TYPES[index].
+     *
+     * @throws IllegalArgumentException if index is below 0 or not below EFFECT_TYPE_COUNT
+     */
+    public static short effectTypeAt(int index) {
+        if (index < 0 || index >= EFFECT_TYPE_COUNT) {
+            throw new IllegalArgumentException("effect index " + index + " is not from 0 to " + (EFFECT_TYPE_COUNT - 1));
+        }
+        return EFFECT_TYPES[index];
+    }
+    
+    /**
+     * Returns a new array holding the entries of EFFECT_TYPES; changing it leaves the table alone.
+     */
+    public static short[] copyEffectTypes() {
+        short[] copy = new short[EFFECT_TYPES.length];
+        System.arraycopy(EFFECT_TYPES, 0, copy, 0, copy.length);
+        return copy;
+    }
 }
